Blank text entered for a radiology record is stored as an empty string, not as NULL. This covers fields such as telepon, usia or pengirim. Only a null value becomes NULL in the database today. So a record with an empty phone number and a record with no phone number end up looking different to any query that asks whether the field is missing. We want an opt-in way to treat empty or whitespace-only text in the optional text columns as missing, so that it is stored as NULL. Existing callers must keep writing exactly what they write today.

The adapter binds one Radiologi to the twelve placeholders of an INSERT OR REPLACE statement by position. The numeric columns id, idReg and dokterId go straight to bindLong. tanggal goes through the DAO's converter and becomes NULL when the converter returns null. The eight text columns are handled last: dokter, pengirim, petugas, pasienId, pasien, usia, telepon and periksa. Each gets an if/else that calls bindNull when the getter returns null and bindString otherwise.

That null test is the only notion of "missing" the adapter has. A string that holds nothing is bound with bindString and lands in the table as an empty string. The same goes for a string that holds only spaces. Suppose a record has telepon set to "". Today the adapter calls bindString(11, ""). A record whose telepon is null gets bindNull(11). The two rows mean the same thing to a user but not to SQL. A filter on telepon IS NULL finds only the second, and a COUNT of telepon counts the first. The same holds for usia = "   ". It is stored as three spaces, and that is almost certainly never intended. Values like these probably come from form fields or from a remote payload that sends empty strings rather than omitting keys. I cannot fix that at every source, but this adapter is the one place every insert passes through.

The behaviour must be opt-in. Some data may legitimately rely on an empty string being distinct from NULL. Stored rows written so far contain empty strings, and queries elsewhere may already compare against "". So the existing two-argument constructor keeps its meaning exactly. The DAO builds the adapter with (this, __db), and that call must go on producing the same bindings. I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with false. The flag lives in a public final field next to daoImpl, in the same style. A DAO that wants the normalisation can construct the adapter with true.

With the flag in place, repeating the blank check in eight if/else blocks would double their size and invite one of them to drift. The blocks are already identical except for the index and the getter. So I collapse them into a small private bindText(statement, index, value) helper that holds the single rule. If the value is null, or the flag is on and value.trim().isEmpty(), it calls bindNull. Otherwise it calls bindString with the value untouched. That keeps bind() reading as a list of positions again, which matches how the class comment describes it. I considered adding a separate pass that rewrites the entity's fields before binding. That would mutate the caller's object and depend on setters I have not confirmed exist. Deciding at bind time leaves the entity alone.

Non-blank values are deliberately not trimmed. The option is about turning blank text into NULL. It is not about cleaning up text, and trimming " Budi " to "Budi" would silently change data the caller meant to store. The check uses trim(), so any leading or trailing characters at or below the space character count as blank, including tabs and newlines. A string made only of such characters is treated as empty. That is the right reading for form input.

The rule applies only to the eight text columns. id, idReg and dokterId are bound as longs and have no blank form. tanggal already has its own null path through the converter, which neither depends on nor affects the new flag. pasienId is a text column bound with bindString today, so it falls under the option too. With the flag on, a blank pasienId becomes NULL, which is what a missing identifier should be. With the flag off, it stays as it is.

Nothing else about the statement changes. b() and createQuery() return the same SQL, the column order and placeholder count are unchanged, and OR REPLACE still governs key clashes. The stored format is the same as well: NULL and text values are both already possible in every text column, because null getters bind NULL today. So no migration is involved, and rows written with the flag on are readable by the same queries as before.

Comments need mending in two places. The class header describes how binding works, so I add a sentence saying that text columns may optionally store blank values as NULL. The comment above the text columns says only that null binds NULL because bindString rejects null. I extend it to state what happens to blank values with and without the flag, so it no longer suggests null is the only case.

Two example inputs show the difference. Take a Radiologi with dokter "dr. A", telepon "" and usia "  ". With the default constructor, bind calls bindString(5, "dr. A"), bindString(11, "") and bindString(10, "  "), exactly as now. With the flag set to true, it calls bindString(5, "dr. A"), bindNull(11) and bindNull(10). Now take a record whose periksa is " Thorax ". It is bound as " Thorax " in both modes, because it is not blank and is not trimmed.

A test should construct the adapter both ways against a mocked SupportSQLiteStatement. It should assert that the two-argument constructor binds "" and whitespace-only strings with bindString at their positions. With the flag on, the same inputs must produce bindNull at those positions, and non-blank values must still reach bindString unchanged. Null getters must produce bindNull in both modes. A further case should check that the long and date columns at positions 1 to 4 are bound identically regardless of the flag.

@@ -2,6 +2,8 @@
  * Binds one Radiologi to Room's prepared insert so that EntityInsertionAdapter can write it. The
  * twelve placeholders follow the column list in b(), and bind fills them by position. tanggal goes
  * through the owning DAO's converter, which is why the adapter holds a reference to that DAO.
+ * The optional text columns can also be told to store empty or whitespace-only values as NULL;
+ * by default such values are written unchanged.
  */
 package app.data.dao;
 
@@ -12,8 +14,14 @@
 
 public final class RadiologiInsertionAdapter extends EntityInsertionAdapter {
     public RadiologiInsertionAdapter(RadiologiDaoImpl daoImpl, AppDatabase database) {
+        this(daoImpl, database, false);
+    }
+
+    public RadiologiInsertionAdapter(RadiologiDaoImpl daoImpl, AppDatabase database,
+            boolean blankTextAsNull) {
         super(database);
         this.daoImpl = daoImpl;
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     public final String b() {
@@ -43,48 +51,29 @@
         }
         statement.bindLong(4, entity.getDokterId());
         // Each remaining text column, dokter through periksa, is optional; a null value binds SQL
-        // NULL because bindString does not accept null.
-        if (entity.getDokter() == null) {
-            statement.bindNull(5);
+        // NULL because bindString does not accept null. When blankTextAsNull is set, an empty or
+        // whitespace-only value binds NULL as well; otherwise it is written unchanged.
+        bindText(statement, 5, entity.getDokter());
+        bindText(statement, 6, entity.getPengirim());
+        bindText(statement, 7, entity.getPetugas());
+        bindText(statement, 8, entity.getPasienId());
+        bindText(statement, 9, entity.getPasien());
+        bindText(statement, 10, entity.getUsia());
+        bindText(statement, 11, entity.getTelepon());
+        bindText(statement, 12, entity.getPeriksa());
+    }
+
+    private void bindText(SupportSQLiteStatement statement, int index, String value) {
+        // Non-blank values are bound as they are; only the decision between NULL and text
+        // depends on blankTextAsNull.
+        if (value == null || (this.blankTextAsNull && value.trim().isEmpty())) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(5, entity.getDokter());
-        }
-        if (entity.getPengirim() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getPengirim());
-        }
-        if (entity.getPetugas() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getPetugas());
-        }
-        if (entity.getPasienId() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getPasienId());
-        }
-        if (entity.getPasien() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getPasien());
-        }
-        if (entity.getUsia() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.getUsia());
-        }
-        if (entity.getTelepon() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.getTelepon());
-        }
-        if (entity.getPeriksa() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.getPeriksa());
+            statement.bindString(index, value);
         }
     }
 
     public final RadiologiDaoImpl daoImpl;
+
+    public final boolean blankTextAsNull;
 }
